An audio item that travels through a Parcel arrives incomplete. The image, title, voice flag and content id survive, but the audio source, summary, duration, list position, share data and card data are silently lost. The receiving side then has nothing to play directly and no card to open.

Items should arrive with everything they were sent with, including share and card data wherever those types can be parcelled themselves. An item whose card refers back to an item must still parcel safely; the inner item may travel without its own share and card data. Parcelling should also work on Android versions before 10.

The present writeToParcel stores four values: imgSrc, title, hasVoice and contId. The constructor that takes a Parcel reads the same four back in the same order. The pair is consistent, so nothing fails. The trouble is that the other six fields never enter the parcel, and the receiver gets a well-formed object with holes in it. The comment at the top of the class even says that every other field comes back as null, 0 or false.

Those holes matter to the rest of the program. The audio presenter checks whether getSrc is non-empty, and the audio service both makes the same check and opens the item's getCardBody through the router. An item that has been through a parcel fails the first check and hands the router a null card. Whether such an item reaches that code today depends on how it is passed around, which still has to be checked, but the class promises to be Parcelable and should not quietly drop its most useful parts.

Take an item with imgSrc "a.png", title "T", hasVoice true, contId "42", src "u.mp3", summary "S", duration 180 and position 3. Under the present lines it comes back with the first four intact, while src and summary are null and duration and position are 0. Under the new lines all eight come back as they went in. If it also holds a card whose class is Parcelable, getCardBody gives a rebuilt card in place of null.

The four plain values are easy. Two strings, a long and an int go after the existing values, and the constructor reads them in the same sequence. Parcel accepts null strings, so an item without a summary or source still reads back as null and needs no special handling. A caller that sets the source to null on purpose, as the audio manager does on its cloned items, therefore keeps that meaning on the other side.

There is a second weakness in the same lines. Parcel.writeBoolean and readBoolean only exist from API level 29, which is Android 10. On an older device the call fails with a missing method error before the content id is written. I do not know the app's minimum version from here, so that still has to be checked, but writing an int of 1 or 0 and reading it back with a comparison against 0 works on every level and costs nothing. Since I am rewriting both halves anyway, this is the moment to do it.

The share and card data need more care, because they are objects of other classes. I expect at least CardBody to be Parcelable, given that it is a content model passed to a router, but that is an inference. If I pass the fields straight to writeParcelable, the class only compiles when both types implement the interface. I prefer a small helper that takes an Object and returns it as a Parcelable when it is one, and null otherwise. With an Object parameter the test compiles whatever the declared types are, even if one of them is final.

The consequence is that an attachment which cannot be parcelled is still dropped. That is what happens today, so nobody loses anything, but it should be stated where a caller will meet it. I put a short comment on setShareInfo and setCardBody saying when the value survives, so the limit is no longer a surprise found at the far end.

The harder question is recursion. The audio manager clones an item and sets a card body on the clone, and that card probably holds an audio item of its own. If CardBody writes its item and the item writes its card, an item and a card that point at each other never stop, and the process ends in a stack overflow. Today this cannot happen, because the item never writes its card. Carrying the card without a guard can therefore turn a working call into a crash.

I bound it with a thread-local marker. When an item starts writing its attachments, it sets the marker; any item written on the same thread while the marker is set writes two nulls in place of its own share and card data. The nested item still carries its eight plain values. For an item A whose card refers back to A, the parcel holds A, then the card, then a plain copy of A, and it ends there. A finally block clears the marker, so an exception from an attachment's own writing code does not leave later items on that thread without their attachments.

A thread-local is slightly heavier than I like in a bean, and I considered the alternatives. A custom bit in the flags argument would rely on every class in between passing flags through untouched. An instance field would catch a cycle through the same object, but would not stop a chain of distinct clones from growing. A static boolean would let two threads interfere with each other. The thread-local is the smallest thing that gives a firm depth limit for all of these shapes.

Turning the attachments into JSON strings is the other route the class hints at, since it already uses Gson annotations. I do not want that here. It would meet the same cycle with no place to stop it, it would cost reflection on every parcel, and it could lose any state the target classes handle in their own parcel code. Letting each class write itself keeps the responsibility where it belongs.

On the reading side, readParcelable needs a class loader that knows the app's classes, or it can fail after the parcel crosses a process boundary. The read helper takes the expected class, uses that class's loader and casts the result. A null entry casts to null, so the nested and the unparcellable cases need no branch of their own. The two reads must follow the write order, share first and card second, and the comments on both sides say so.

One cost should be kept in mind: parcels get larger. A card that holds an item that holds a card is now written with that inner card included, where earlier it stopped at four values. Binder transactions are limited in size, so sending long lists of such cards is probably worth a look. The depth limit keeps this growth bounded, because any item inside an attachment carries plain values only.

A test should write a fully populated item, reset the parcel's data position, rebuild the item through CREATOR and compare each plain field, with hasVoice tried both as true and as false. It should repeat this with null strings. If CardBody proves to be Parcelable, one case should check that the card arrives, and another should build a card and an item that refer to each other and check that writing ends. A value written after the item and read back correctly would prove that both halves consume the same amount of data.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio item: a cover image, an audio source, a title, a summary, a duration, a
  * hasVoice flag, a content id and a list position, plus attached share and card data. Several
- * setters return this so calls can be chained. Only imgSrc, title, hasVoice and contId go through
- * the parcel, so every other field comes back as null, 0 or false after unparcelling. clone
- * returns a shallow copy.
+ * setters return this so calls can be chained. All plain fields go through the parcel. The share
+ * and card data go with them when their classes are Parcelable, and come back as null otherwise.
+ * An item that is itself written as part of another item's share or card data carries its plain
+ * fields only, which keeps items and cards that refer to each other from being written forever.
+ * clone returns a shallow copy.
  */
 package com.belvaren.zqzx.bean;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoiceInfo implements Parcelable,Cloneable {
+    /**
+     * Set on the current thread while an item writes its share and card data. A card may hold an
+     * item of its own, so any item written in that time leaves its own share and card data out.
+     */
+    private static final ThreadLocal<Boolean> WRITING_ATTACHMENTS = new ThreadLocal<>();
+
     String imgSrc;
     ShareInfo shareInfo;
     /**
@@ -60,6 +68,10 @@
         return imgSrc;
     }
 
+    /**
+     * The share data survives parcelling only if its class is Parcelable and this item is not
+     * written as part of another item's share or card data.
+     */
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
@@ -82,6 +94,10 @@
         return cardBody;
     }
 
+    /**
+     * The card survives parcelling only if its class is Parcelable and this item is not written
+     * as part of another item's share or card data.
+     */
     public void setCardBody(CardBody cardBody) {
         this.cardBody = cardBody;
     }
@@ -122,14 +138,47 @@
     }
 
     /**
-     * These four writes must keep the same order and types as the reads in VoiceInfo(Parcel).
+     * Writes the plain fields first, then the share and card data. These writes must keep the
+     * same order and types as the reads in VoiceInfo(Parcel). hasVoice is written as an int
+     * because Parcel.writeBoolean needs API 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imgSrc);
         dest.writeString(this.title);
-        dest.writeBoolean(this.hasVoice);
+        dest.writeInt(this.hasVoice ? 1 : 0);
         dest.writeString(this.contId);
+        dest.writeString(this.src);
+        dest.writeString(this.summary);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.position);
+        writeAttachments(dest, flags);
+    }
+
+    /**
+     * Always writes two entries, the share data and then the card, so that the reads stay in
+     * step. Both are null when this item is nested in the share or card data of another item.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        if (WRITING_ATTACHMENTS.get() != null) {
+            dest.writeParcelable(null, flags);
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        WRITING_ATTACHMENTS.set(Boolean.TRUE);
+        try {
+            dest.writeParcelable(asParcelable(this.shareInfo), flags);
+            dest.writeParcelable(asParcelable(this.cardBody), flags);
+        } finally {
+            WRITING_ATTACHMENTS.remove();
+        }
+    }
+
+    /**
+     * Returns the value itself if it can be parcelled, otherwise null.
+     */
+    private static Parcelable asParcelable(Object value) {
+        return value instanceof Parcelable ? (Parcelable) value : null;
     }
 
     /**
@@ -160,13 +209,28 @@
     }
 
     /**
-     * Reads the four parcelled fields back in the order they were written.
+     * Reads the plain fields, the share data and the card back in the order they were written.
      */
     public VoiceInfo(Parcel in) {
         this.imgSrc = in.readString();
         this.title = in.readString();
-        this.hasVoice = in.readBoolean();
+        this.hasVoice = in.readInt() != 0;
         this.contId = in.readString();
+        this.src = in.readString();
+        this.summary = in.readString();
+        this.duration = in.readLong();
+        this.position = in.readInt();
+        this.shareInfo = readAttachment(in, ShareInfo.class);
+        this.cardBody = readAttachment(in, CardBody.class);
+    }
+
+    /**
+     * Reads one entry written by writeAttachments. The class loader of the expected type is
+     * passed on so that app classes are found after the parcel has crossed a process boundary.
+     */
+    private static <T> T readAttachment(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<VoiceInfo> CREATOR = new Parcelable.Creator<VoiceInfo>() {
